SfwaType keeps what the map shows in four separate boolean fields, each with its own near-identical getter and setter. The visibility state should live in one place, so it is easy to read and extend. Every existing accessor should behave exactly as it does now.

The map's visibility state is spread over four parallel fields: showSelf, cgPoint, zhPoint and surveyPoint. All four start as true. Each one has a getter and a setter that only read or write that field. The naming has also drifted: the field showSelf sits behind isSelf/setSelf, while the other three match their accessors. The four flags describe one thing, which layers the map currently shows. Yet nothing in the class treats them as a group, and a new layer would need a fifth copy of the same boilerplate.

I want to hold the state in a single EnumSet over a small private enum, Layer, with the constants Self, CG, ZH and Survey. The public accessors stay where they are, because the map logic calls them as Kotlin properties: st.isCGPoint, st.isZHPoint, st.isSurveyPoint, st.isSelf. Renaming them or exposing a generic show(layer) API would break those call sites. So each getter becomes a contains check. Each setter goes through one private helper that adds the layer when the value is true and removes it otherwise. The enum stays private, so no new public name appears. I prefer this to a boolean array indexed by constants because the set is typed and allOf states the "everything shown" default plainly.

Behaviour must not change. EnumSet.allOf(Layer.class) reproduces the current all-true defaults. The setters are the only writers, and the set is final, so nothing else can swap it out. The change needs the java.util.EnumSet import next to LinkedList. Nothing outside the class has to change. A test should check that a fresh instance reports all four flags true, that each setter toggles only its own flag, and that setting the same value twice is harmless.

Take a fresh SfwaType followed by setCGPoint(false). Today cgPoint becomes false and isCGPoint() returns false, while isZHPoint() stays true. Afterwards the set holds Self, ZH and Survey, so isCGPoint() is false and isZHPoint() is true. A later setCGPoint(true) puts CG back and the result matches the old field again.

@@ -2,6 +2,7 @@
 
 import com.evverix.sfwa.bean.Login;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 
 /**
@@ -43,10 +44,12 @@
     private ClickMode clickmode = ClickMode.Null;
     private TaskMode taskmode = TaskMode.Point;
     private final LinkedList<Integer> ys = new LinkedList<>();
-    private boolean showSelf = true;
-    private boolean cgPoint = true;
-    private boolean zhPoint = true;
-    private boolean surveyPoint = true;
+    /**
+     * The things the map can show or hide; all are shown at first.
+     */
+    private enum Layer {Self, CG, ZH, Survey}
+
+    private final EnumSet<Layer> shown = EnumSet.allOf(Layer.class);
 
     public boolean isNotLogin() {
         return login.getUserid() == null;
@@ -80,35 +83,40 @@
         return ys;
     }
 
+    private void show(Layer layer, boolean on) {
+        if (on) shown.add(layer);
+        else shown.remove(layer);
+    }
+
     public boolean isSelf() {
-        return showSelf;
+        return shown.contains(Layer.Self);
     }
 
     public void setSelf(boolean self) {
-        this.showSelf = self;
+        show(Layer.Self, self);
     }
 
     public boolean isCGPoint() {
-        return cgPoint;
+        return shown.contains(Layer.CG);
     }
 
     public void setCGPoint(boolean cgPoint) {
-        this.cgPoint = cgPoint;
+        show(Layer.CG, cgPoint);
     }
 
     public boolean isZHPoint() {
-        return zhPoint;
+        return shown.contains(Layer.ZH);
     }
 
     public void setZHPoint(boolean zhPoint) {
-        this.zhPoint = zhPoint;
+        show(Layer.ZH, zhPoint);
     }
 
     public boolean isSurveyPoint() {
-        return surveyPoint;
+        return shown.contains(Layer.Survey);
     }
 
     public void setSurveyPoint(boolean surveyPoint) {
-        this.surveyPoint = surveyPoint;
+        show(Layer.Survey, surveyPoint);
     }
 }
